The creative id reported for a GAM native ad can belong to the wrong ad. `getCreativeId` takes an ad but ignores it and answers for whatever ad the adapter last received in `onAdLoaded`. If the id is asked for a newer ad before `onAdLoaded` has seen it, the id of the earlier ad comes back. Mismatched creative ids make reports and any checks keyed on them point at the wrong creative.

When the caller names a different ad, the id should be that ad's. Asking with the already-loaded ad, or with no ad, should behave exactly as it does now.

Today `onAdLoaded` wraps the loaded ad in a `WeakReference` and hands it to the `JsonMediatorAdapter` through `setAd`. Everything the adapter reports after that, including `getCreativeId()`, refers to that ad. `getCreativeId(Object ad)` accepts an ad, but its own comment says the argument is ignored. The id therefore always describes the last ad passed to `onAdLoaded`, whatever the caller asks about.

That holds only while every ad goes through `onAdLoaded` before anyone asks for its id. The contract allows otherwise: the method takes the ad as a parameter, so a caller can fairly expect the answer to be about that object. A refreshed or replaced native ad is the plain case. Suppose ad A was loaded and the caller then asks `getCreativeId(B)` before `onAdLoaded(B)` runs. The code now returns A's id for B, and nothing tells the caller the answer is stale.

I want the instance to remember which ad the adapter is bound to. When `getCreativeId` receives a different non-null ad, it rebinds the adapter to that ad before reading the id. Remembering needs a field on this class, `boundAd`, held as a `WeakReference<Object>` so it keeps the ad alive no longer than the adapter does.

Binding goes through one private helper, which both `onAdLoaded` and `getCreativeId` use. It creates the weak reference, stores it, and passes that same reference to `setAd`, so the two can never disagree about the current ad. A second helper, `isBoundTo`, compares the referent with the requested ad by identity. These are SDK ad objects, and the question is "is this the same object", not whether two ads are logically equal, so `==` is right and `equals` would be wrong.

I considered building the id straight from the argument without touching the adapter, but this class has no way to read a creative id from an ad except through the adapter. I also considered rebinding on every call, but that would churn the adapter's state when the caller passes the ad that is already bound, which is the common case.

The edge cases keep today's behaviour where the caller gives nothing new. A null ad never triggers a rebind, so `getCreativeId(null)` still answers for the bound ad. Passing the ad already bound is a no-op before the read. If the weakly held ad has been collected, `get()` returns null, which never equals a non-null argument, so a live ad passed in gets bound. That is the desired result.

One effect reaches beyond the id. After a rebind, `getAdData` and `collectData` also describe the new ad, because they go through the same adapter. I think that is correct rather than a side effect to avoid, since it keeps the whole object consistent about which ad it represents. The class header comment says nothing about which ad the adapter carries, so it needs a sentence about the rebinding. Nothing else changes: the constructor, `release`, `detach` and the null-returning getters stay as they are. Construction from the adapter factory keeps the same signature.

Two examples show the difference. After `onAdLoaded(A)`, calling `getCreativeId(A)` returns the adapter's id for A under both the present and the new lines, with no rebind. After `onAdLoaded(A)`, calling `getCreativeId(B)` returns A's id now; with the change the adapter is first bound to B and B's id is returned. A later `getCreativeId(B)` then finds B already bound and reads directly. The id probably depends on the adapter reading the ad on demand once `setAd` is called, and that still has to be checked against `JsonMediatorAdapter`. A test should pin down both examples, plus `getCreativeId(null)` after a load returning the loaded ad's id, and it should verify that `setAd` is not called again when the same ad is passed.

@@ -1,7 +1,9 @@
 /*
  * Presents a GAM native ad through the ad-info contract. Creative id, placement type, ad data and
  * data collection go through a JsonMediatorAdapter built for the mediation SDK, the native format
- * and the given template. Ad unit, placement name and format info come from the AdInfo2. Markup,
+ * and the given template. The adapter is bound to the ad from onAdLoaded and is rebound to the ad
+ * given to getCreativeId when that is a different one, so the id never belongs to an earlier ad.
+ * Ad unit, placement name and format info come from the AdInfo2. Markup,
  * click URL, extra info and container all come back null, and the activity and detach callbacks do
  * nothing.
  */
@@ -22,6 +24,10 @@
     public final AdInfo2 adInfo;
     public final JsonMediatorAdapter mediatorAdapter;
     public final AdSdk sdk;
+
+    // The ad the adapter is currently bound to, held weakly just like the adapter holds it.
+    @Nullable
+    private WeakReference<Object> boundAd;
 
     @Override
     public void onActivityDisplayed(Activity activity) {
@@ -49,14 +55,17 @@
 
     @Override
     public void onAdLoaded(@Nullable Object ad) {
-        // The loaded ad is held weakly by the adapter.
-        this.mediatorAdapter.setAd(new WeakReference<Object>(ad));
+        bindAd(ad);
     }
 
     @Override
     @NonNull
     public String getCreativeId(@Nullable Object ad) {
-        // The argument is ignored; the adapter supplies the id.
+        // The adapter supplies the id for the ad it is bound to; rebind first when the caller asks
+        // about a different ad, so the id does not belong to a previously loaded one.
+        if (ad != null && !isBoundTo(ad)) {
+            bindAd(ad);
+        }
         return this.mediatorAdapter.getCreativeId();
     }
 
@@ -136,4 +145,16 @@
     @Override
     public void detach() {
     }
+
+    private void bindAd(@Nullable Object ad) {
+        // The ad is held weakly by the adapter; the same reference is kept here.
+        WeakReference<Object> reference = new WeakReference<Object>(ad);
+        this.boundAd = reference;
+        this.mediatorAdapter.setAd(reference);
+    }
+
+    private boolean isBoundTo(@NonNull Object ad) {
+        WeakReference<Object> current = this.boundAd;
+        return current != null && current.get() == ad;
+    }
 }
